When the saved playlist file is missing or too old, the service only broadcasts NOT_LOADED. The caller must then catch that broadcast and start a separate EXPAND request (and maybe a SAVE) to rebuild the playlist from the resource arrays. That is a slow round trip, and in the gap between the two requests the persisted status briefly says nothing is loading or expanding. I want one request that loads the file and, only if it is stale or not found, rebuilds and optionally re-saves it in the same pass. Callers should get a way to build that request, and plain LOAD must behave exactly as it does today.

Today onHandleIntent dispatches on three actions. A LOAD sets LOADING and reads EXTRA_FILENAME and EXTRA_MAX_AGE, which defaults to 86,400,000 ms. It then calls loadPlaylist and sends one of three broadcasts: an ERROR after a cancel, NOT_LOADED when the result is null, or LOADED. When loadPlaylist returns null it has set STALE for a file that is too old or NOT_FOUND for a missing one. It leaves LOADING when the loader fails without throwing and sets ERROR_LOADING after any other IOException. An EXPAND takes getLoadedPlaylist(), builds an expander from the four string-array resource ids, and broadcasts EXPANDED. If EXTRA_SAVE_AFTER_EXPANDING is set, it then saves under EXTRA_FILENAME.

The program already sets a skeleton playlist through setLoadedPlaylist(expander.build()) and starts the load with createLoadIntent. So "load, and rebuild if that fails" currently takes two requests, with a receiver in between deciding what to do. Only LOAD has a factory, and the action strings are private, so the second request cannot even be built cleanly. Between the two requests the stored status sits at STALE or NOT_FOUND. In that window isLoadingOrExpanding returns false, and another caller could start a competing expansion.

I want a new action, LOAD_OR_EXPAND, that shares the load handling with LOAD and falls through into the existing EXPAND handling with the same intent. The fall-through happens only when the load ended STALE or NOT_FOUND and nothing was cancelled. The same intent carries the file name, the maximum age, the four resource ids and the save flag, so the EXPAND code already finds everything it reads. The file name is also the one the rebuilt playlist is saved under.

I could duplicate the expand block under a new action, or send a second intent to the service. Duplicating about eighty lines would let the two copies drift apart. Self-starting a second intent would bring back the gap between requests, and a CANCEL could land between them. Instead I move the load body into a private method, handleLoad(intent, expandIfUnavailable), which returns whether the caller should expand. I also turn the EXPAND branch's leading else-if into a plain if on ACTION_EXPAND or the returned flag. The SAVE branch stays chained to that if. Since an action equals at most one constant, the dispatch for LOAD, EXPAND and SAVE is unchanged.

Inside handleLoad, only the null-result case changes. If expandIfUnavailable is set and status is STALE or NOT_FOUND, the method returns true and sends no NOT_LOADED. Otherwise it broadcasts NOT_LOADED exactly as before. I suppress NOT_LOADED on the fallback on purpose. A receiver that today answers NOT_LOADED by starting its own expansion would otherwise race the expansion the service is about to run. The outcome still arrives as EXPANDED, SAVED or an ERROR with the EXPAND statuses.

I deliberately leave ERROR_LOADING and the LOADING-left-by-a-silent-failure case out of the fallback. An unreadable file may be a transient fault. Overwriting it through save-after-expanding would destroy data that a later LOAD could still read. A stale file is meant to be replaced, and a missing one has nothing to lose.

A cancel still wins. The cancelledStatus check runs first and broadcasts CANCELLED_LOADING, so handleLoad returns false and no expansion starts. If the cancel arrives after the load but before expansion, the EXPAND handling checks the cancelled field and broadcasts CANCELLED_EXPANDING, then ERROR_EXPANDING when no expander exists. A null or empty file name still fails at once with ERROR_LOADING and no fallback. So by the time the EXPAND code runs as a fallback, the file name is non-empty, and the save-after-expanding guard behaves as for a normal EXPAND with a name.

The fallback expands whatever getLoadedPlaylist() holds. If nothing has been stored, the EXPAND code sets ERROR_EXPANDING and calls broadcastError(null, null), just as a bare EXPAND would. The factory's documentation has to say that a playlist must be stored first. After a stale load, the stored playlist may be one left by an earlier load. That is fine, because the expander is built from scratch using only its id, name and metadata.

One window remains. loadPlaylist writes STALE or NOT_FOUND to the preferences, and the EXPAND code writes EXPANDING a moment later on the same worker thread. A poll landing exactly between those two commits would see neither state. The window is much narrower than the round trip through a receiver that exists today. Closing it entirely would mean not recording STALE at all, and the status field is what the broadcasts carry. I accept the window.

The new factory, createLoadOrExpandIntent, takes the context, the file name, the maximum age, the four resource ids and the save flag, and puts each under its existing extra key. Callers must reach it by that name, which is why it exists. The maximum age keeps loadPlaylist's meaning: a non-positive value accepts any age, and with 0 a STALE fallback can never happen, only NOT_FOUND. The new action string starts with getActionPrefix() like the others, so that method's comment stays true.

Several comments become false once the load body lives in handleLoad and serves two actions, and I fix each. The class header now lists LOAD_OR_EXPAND and describes it. The createLoadIntent comment now says the 24-hour default lives in handleLoad and applies to both load actions. The stale-file comment in loadPlaylist now says NOT_LOADED follows for LOAD, while LOAD_OR_EXPAND starts the expansion fallback. The broadcastPlaylistNotLoaded doc now notes which results a LOAD_OR_EXPAND request still reports there.

Here is the first example. A LOAD_OR_EXPAND with a 86,400,000 ms maximum age reads a file whose timestamp is 100,000,000 ms before the time taken before loading. The age is 100,000,000, larger than the maximum, so the status becomes STALE and the file is not read. Today, as a LOAD, that yields NOT_LOADED with EXTRA_STATUS STALE. Under the new lines there is no NOT_LOADED: the status goes to EXPANDING, then EXPANDED, and with the save flag set, SAVING and SAVED. If the age were 1,000,000 ms instead, the status would be FRESH and LOADED would be broadcast, with no expansion at all.

For the second example, a missing file makes the loader throw FileNotFoundException, so the status is NOT_FOUND and the fallback runs in the same way. A plain LOAD on the same missing file still broadcasts NOT_LOADED with NOT_FOUND. The existing calls, createLoadIntent with "Audio269628_playlist.json", the three status helpers, readStatus and both playlist accessors, keep their signatures and behaviour.

Tests should pin down five cases. First, LOAD on a stale or missing file still broadcasts NOT_LOADED. Second, LOAD_OR_EXPAND on a stale or missing file sends no NOT_LOADED and ends with EXPANDED, plus SAVED when the flag is set. Third, LOAD_OR_EXPAND on a fresh file broadcasts only LOADED. Fourth, LOAD_OR_EXPAND after an IOException other than not-found still broadcasts NOT_LOADED with ERROR_LOADING. Fifth, a CANCEL before the request yields CANCELLED_LOADING and never starts an expansion.

@@ -1,11 +1,13 @@
 /*
- * Loads, expands and saves a Playlist on the IntentService worker thread, one LOAD, EXPAND or SAVE
- * intent at a time, and reports each result as a local broadcast. CANCEL is handled on the main
- * thread in onStartCommand instead. Every step records a PlaylistStatus twice: in a volatile field
- * used by this instance's broadcasts, and in private SharedPreferences, so the static helpers can
- * report progress from any ContextWrapper. A successful load or expand stores the playlist in the
- * static loadedPlaylist. EXPAND and SAVE read that playlist, so a LOAD (or setLoadedPlaylist) has
- * to come first.
+ * Loads, expands and saves a Playlist on the IntentService worker thread, one LOAD,
+ * LOAD_OR_EXPAND, EXPAND or SAVE intent at a time, and reports each result as a local broadcast.
+ * CANCEL is handled on the main thread in onStartCommand instead. Every step records a
+ * PlaylistStatus twice: in a volatile field used by this instance's broadcasts, and in private
+ * SharedPreferences, so the static helpers can report progress from any ContextWrapper. A
+ * successful load or expand stores the playlist in the static loadedPlaylist. EXPAND and SAVE read
+ * that playlist, so a LOAD (or setLoadedPlaylist) has to come first. LOAD_OR_EXPAND reads the file
+ * like LOAD and, when the file is stale or missing, expands the stored playlist within the same
+ * request instead of broadcasting NOT_LOADED.
  */
 package com.dranenix.voicesofmlbb;
 
@@ -24,6 +26,7 @@
     private static final String ACTION_EXPAND = "com.dranenix.voicesofmlbb.Audio269628.PlaylistManager.action.EXPAND";
     private static final String ACTION_SAVE = "com.dranenix.voicesofmlbb.Audio269628.PlaylistManager.action.SAVE";
     private static final String ACTION_LOAD = "com.dranenix.voicesofmlbb.Audio269628.PlaylistManager.action.LOAD";
+    private static final String ACTION_LOAD_OR_EXPAND = "com.dranenix.voicesofmlbb.Audio269628.PlaylistManager.action.LOAD_OR_EXPAND";
     private static final String ACTION_CANCEL = "com.dranenix.voicesofmlbb.Audio269628.PlaylistManager.action.CANCEL";
     private static final String BROADCAST_PLAYLIST_LOADED = "com.dranenix.voicesofmlbb.Audio269628.PlaylistManager.broadcast.PLAYLIST_LOADED";
     private static final String BROADCAST_PLAYLIST_NOT_LOADED = "com.dranenix.voicesofmlbb.Audio269628.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
@@ -74,12 +77,35 @@
 
     /**
      * Passes a maximum age of 0, which loadPlaylist treats as accepting any age. The 24-hour
-     * default in onHandleIntent therefore applies only to LOAD intents that lack the extra.
+     * default in handleLoad therefore applies only to LOAD or LOAD_OR_EXPAND intents that lack the
+     * extra.
      */
     static Intent createLoadIntent(Context context, String fileName) {
         Intent intent = new Intent(ACTION_LOAD, null, context, Audio269628_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, fileName);
         intent.putExtra(EXTRA_MAX_AGE, 0L);
+        return intent;
+    }
+
+    /**
+     * Builds a LOAD_OR_EXPAND intent. The file is loaded as by a LOAD intent with the given maximum
+     * age, where a non-positive age accepts any age. If the file turns out to be STALE or
+     * NOT_FOUND, the playlist currently stored by a load or by setLoadedPlaylist is expanded from
+     * the four string-array resources and, when saveAfterExpanding is true, saved under fileName.
+     * A playlist must therefore be stored before this intent is started, or the fallback ends with
+     * ERROR_EXPANDING.
+     */
+    static Intent createLoadOrExpandIntent(Context context, String fileName, long maxAgeMs,
+                                           int filesResId, int titlesResId, int descriptionsResId,
+                                           int trackTypesResId, boolean saveAfterExpanding) {
+        Intent intent = new Intent(ACTION_LOAD_OR_EXPAND, null, context, Audio269628_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, fileName);
+        intent.putExtra(EXTRA_MAX_AGE, maxAgeMs);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
         return intent;
     }
 
@@ -136,8 +162,9 @@
                     // A non-positive maximum age accepts a playlist of any age.
                     boolean fresh = (oldestDesiredCreationDateMs <= 0) || (!veryOld && age <= oldestDesiredCreationDateMs);
 
-                    // A stale file is not read; the null result makes onHandleIntent broadcast
-                    // NOT_LOADED with status STALE.
+                    // A stale file is not read; the null result makes handleLoad broadcast
+                    // NOT_LOADED with status STALE for LOAD, or start the expansion fallback for
+                    // LOAD_OR_EXPAND.
                     if (!fresh) {
                         setStatus(PlaylistStatus.STALE);
                     } else {
@@ -159,6 +186,52 @@
         return playlist;
     }
 
+
+    /**
+     * Handles the load part of a LOAD or LOAD_OR_EXPAND intent and sends its broadcast. Returns
+     * true only when expandIfUnavailable is set and the file was STALE or NOT_FOUND without any
+     * cancellation. NOT_LOADED is then not broadcast, because the caller goes on to expand and the
+     * EXPAND handling reports the outcome. Every other result is broadcast here exactly as for LOAD.
+     */
+    private boolean handleLoad(Intent intent, boolean expandIfUnavailable) {
+        boolean expandInstead = false;
+        // LOADING is written before any work so that isLoadingOrExpanding reports it while
+        // the file is read.
+        setStatus(PlaylistStatus.LOADING);
+        String playlistFileName = intent.getStringExtra(EXTRA_FILENAME);
+        // Default is 24 × 60 × 60 × 1000 = 86,400,000 ms (one day).
+        long oldestDesiredCreationDateMs = intent.getLongExtra(EXTRA_MAX_AGE, 24L * 60L * 60L * 1000L);
+        // A null or empty name fails at once, with no fallback. broadcastError omits a null name
+        // but includes an empty one.
+        if (playlistFileName == null || "".equals(playlistFileName)) {
+            setStatus(PlaylistStatus.ERROR_LOADING);
+            broadcastError(playlistFileName, null);
+        } else {
+            Playlist playlist = loadPlaylist(playlistFileName, oldestDesiredCreationDateMs);
+            // Cancellation from any source wins over the result. Even a playlist that was
+            // read is then neither stored nor broadcast, although loadPlaylist may already
+            // have notified AudioService. No fallback expansion follows a cancel.
+            boolean cancelledStatus = cancelled || (fileHandler != null && fileHandler.isCancelled()) || (expander != null && expander.isCancelled());
+
+            if (cancelledStatus) {
+                setStatus(PlaylistStatus.CANCELLED_LOADING);
+                broadcastError(playlistFileName, null);
+            } else if (playlist == null) {
+                // Only a stale or missing file is rebuilt. ERROR_LOADING, and a loader failure
+                // that leaves LOADING, are broadcast as NOT_LOADED even for LOAD_OR_EXPAND, so an
+                // unreadable file is never overwritten by the fallback save.
+                if (expandIfUnavailable && (status == PlaylistStatus.STALE || status == PlaylistStatus.NOT_FOUND)) {
+                    expandInstead = true;
+                } else {
+                    broadcastPlaylistNotLoaded(playlistFileName);
+                }
+            } else {
+                broadcastPlaylistLoaded(playlistFileName, playlist);
+            }
+        }
+
+        return expandInstead;
+    }
 
     static Playlist getLoadedPlaylist() {
         return loadedPlaylist;
@@ -217,35 +290,16 @@
         // A null intent is ignored, and so is any action not matched below, including CANCEL.
         if (intent != null) {
             final String action = intent.getAction();
+            // A LOAD_OR_EXPAND whose file is stale or missing continues into the EXPAND handling
+            // below with the same intent, which carries the resource ids, file name and save flag.
+            boolean expandAfterLoading = false;
             if (ACTION_LOAD.equals(action)) {
-                // LOADING is written before any work so that isLoadingOrExpanding reports it while
-                // the file is read.
-                setStatus(PlaylistStatus.LOADING);
-                String playlistFileName = intent.getStringExtra(EXTRA_FILENAME);
-                // Default is 24 × 60 × 60 × 1000 = 86,400,000 ms (one day).
-                long oldestDesiredCreationDateMs = intent.getLongExtra(EXTRA_MAX_AGE, 24L * 60L * 60L * 1000L);
-                // A null or empty name fails at once. broadcastError omits a null name but
-                // includes an empty one.
-                if (playlistFileName == null || "".equals(playlistFileName)) {
-                    setStatus(PlaylistStatus.ERROR_LOADING);
-                    broadcastError(playlistFileName, null);
-                } else {
-                    Playlist playlist = loadPlaylist(playlistFileName, oldestDesiredCreationDateMs);
-                    // Cancellation from any source wins over the result. Even a playlist that was
-                    // read is then neither stored nor broadcast, although loadPlaylist may already
-                    // have notified AudioService.
-                    boolean cancelledStatus = cancelled || (fileHandler != null && fileHandler.isCancelled()) || (expander != null && expander.isCancelled());
-
-                    if (cancelledStatus) {
-                        setStatus(PlaylistStatus.CANCELLED_LOADING);
-                        broadcastError(playlistFileName, null);
-                    } else if (playlist == null) {
-                        broadcastPlaylistNotLoaded(playlistFileName);
-                    } else {
-                        broadcastPlaylistLoaded(playlistFileName, playlist);
-                    }
-                }
-            } else if (ACTION_EXPAND.equals(action)) {
+                handleLoad(intent, false);
+            } else if (ACTION_LOAD_OR_EXPAND.equals(action)) {
+                expandAfterLoading = handleLoad(intent, true);
+            }
+
+            if (ACTION_EXPAND.equals(action) || expandAfterLoading) {
                 setStatus(PlaylistStatus.EXPANDING);
                 Playlist playlist = getLoadedPlaylist();
                 String playlistId = null;
@@ -368,7 +422,9 @@
     }
 
     /**
-     * Carries the status so receivers can tell a stale file from a missing or unreadable one.
+     * Carries the status so receivers can tell a stale file from a missing or unreadable one. For a
+     * LOAD_OR_EXPAND request it is sent only when the file is unreadable or the loader fails
+     * without throwing; a stale or missing file is expanded instead.
      */
     private void broadcastPlaylistNotLoaded(String playlistFileName) {
         Intent intent = new Intent();
